The chosen model is remembered only by its provider id. If a provider changes its id, or its plugin is gone, the stored id matches nothing and the first registered provider silently takes over. The user ends up on a different model, and no calling code can tell this from a model that was never chosen.

A provider should be able to change its id without losing users' selections. Code that needs it should also be able to learn that the stored model is missing, with its id and a readable name. Existing callers must still get a provider as they do today.

The selection is persisted as a bare string. setActiveModelProvider writes model.id under ACTIVE_MODEL_PROVIDER_REGISTRY_KEY, and activeModelProvider reads that string back and hands it to getProviderById. The lookup compares it with the current id of each registered provider, so the id serves both as the provider's identity and as the saved setting. Nothing tells an implementer that changing the id also invalidates what users have stored.

The second half of the problem is the fallback. activeModelProvider returns getProviderById(activeModelId) ?: getDefaultProvider(), which merges two different situations into one result. An id that was never set and an id that no longer matches anything both give the first registered provider. The caller receives a ModelProvider and has no sign that the user actually asked for something else.

The present code already contains one special case of a retired id. The demo model id, when no provider is registered under it, is sent to the dev mode provider by constructing a DevModeModelProvider and reading its id. That shows the need is real, but the approach does not scale, because every further rename would mean another hard-coded branch in the companion. It is better for a provider to declare its own earlier ids, so I give the interface a formerIds property that defaults to an empty set. Existing implementations then need no source change.

I keep the demo branch where it is instead of turning it into a formerIds entry. Moving it would require a change to DevModeModelProvider, which belongs to a separate piece of work, and the branch does its job. It stays last in the lookup, after current ids and former ids, and I only give its id a named constant. The function also gets an explicit return type, which suits a function that calls itself.

The order of the lookup matters. A current id has to win over a former one across all providers, not just within one provider. Otherwise, a provider registered early that lists an old id could capture the selection of a later provider that uses this id today. I therefore make two passes over the same extension list, first on id and then on formerIds. If two providers claim the same former id, the first registered one wins, which is the same tie-break that firstOrNull already applies to current ids.

Take a stored value of "com.example.FooModel" and a provider whose id is now "com.example.next.FooModel". Under the present lines, no id matches and the value is not the demo id, so getProviderById returns null and activeModelProvider gives the first registered provider, whichever that is. Under the new lines, once that provider lists "com.example.FooModel" in formerIds, the second pass finds it and it becomes the active provider again.

For the lost selection, I add activeModelSelection, which returns one of three cases of a sealed ActiveModelSelection. Stored means that the registry value leads to a provider, Unset means that the value is blank, and Missing means that there is a value but no registered provider answers to it. Every case carries the provider to use, so activeModelProvider simply becomes activeModelSelection().provider. I prefer this to making activeModelProvider nullable or throwing, because callers such as the inline completion provider read its id directly and rely on always getting a provider.

Take a stored value of "com.example.BarModel" that no provider has or had. Today, activeModelProvider returns the first registered provider and the stored id is dropped. With the change, it still returns that same provider, but activeModelSelection gives Missing with missingId "com.example.BarModel" and missingName "Bar". A consumer can then say which model is gone. For the readable name, I move the rule from displayName into a private function that both use, so the two cannot drift apart. A provider that overrides displayName cannot contribute its own text once it is unregistered, so the derived name is the best one available.

I resolve former ids when reading and do not rewrite the registry. Writing during a lookup would be a surprising side effect in a function that is probably called often, and it would break the selection for a user who goes back to an older version that only knows the old id. The stored value is replaced when setActiveModelProvider runs, because that function writes model.id, which is always the current id. I say so in its comment, while its write and its notification stay as they are.

A few edge cases keep their present outcome. A null id still gives null from getProviderById, now through an early return. With no providers registered, getDefaultProvider still throws NoSuchElementException, and activeModelProvider still passes that on. The blank check comes after the lookup, so it never overrides a match and only decides between Unset and Missing. The registry is read again on every call, so activeModelProviderName keeps following registry changes.

One point remains to be checked. If plugins that implement ModelProvider are built separately against an older version of the interface, reading formerIds on them depends on how the module compiles interface defaults. The first pass reads only id, so a direct match never reaches that property, but a failed match does. Providers that are built together with the interface are not affected.

Tests should pin down the lookup order first: a current id beats another provider's former id regardless of registration order, and the demo id still leads to the dev mode provider when nothing else claims it. Then each of the three selection cases needs a test, including that Unset and Missing both carry the first registered provider. A further test should store a former id, check that activeModelProvider returns the renamed provider and that the registry value is untouched, and then check that selecting the provider stores its current id.

@@ -19,14 +19,22 @@
  */
 interface ModelProvider {
   /**
-   * Unique identifier for this model
+   * Unique identifier for this model. The registry stores it as the user's selection, so a provider that changes it should
+   * list the old value in [formerIds].
    */
   val id: String
+
+  /**
+   * Ids this provider used before the current [id]. A stored selection holding one of them still leads to this provider,
+   * unless another registered provider has that value as its current [id].
+   */
+  val formerIds: Set<String> get() = emptySet()
+
   /**
    * Drops the package and a trailing "Model": "com.example.FooModel" gives "Foo". An id without
    * dots keeps its whole text.
    */
-  fun displayName(): String = id.substringAfterLast('.').removeSuffix("Model")
+  fun displayName(): String = modelDisplayName(id)
 
   /**
    * Instance of the underlying model. Should be thread safe and suitable for public use.
@@ -89,22 +97,45 @@
   companion object {
     val EP_NAME = ExtensionPointName.create<ModelProvider>("com.android.sml.model")
     const val ACTIVE_MODEL_PROVIDER_REGISTRY_KEY = "com.android.studio.ml.activeModel"
-    // The demo model id falls back to the dev mode provider
-    fun getProviderById(id: String?) = EP_NAME.extensionList.firstOrNull { it.id == id }
-                                       ?: if (id == "com.android.studio.ml.DemoModel") getProviderById(
-      DevModeModelProvider().id
-    ) else null
+    private const val DEMO_MODEL_ID = "com.android.studio.ml.DemoModel"
 
-    fun activeModelProvider(): ModelProvider {
-      val activeModelId = Registry.stringValue(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY)
-      // An unset or unknown registry id falls back to the first registered provider.
-      return getProviderById(activeModelId) ?: getDefaultProvider()
+    /**
+     * Returns the registered provider that [id] leads to, or null if there is none. A current id wins over a former one,
+     * and the first registered provider wins if several list the same former id.
+     */
+    fun getProviderById(id: String?): ModelProvider? {
+      if (id == null) return null
+      val providers = EP_NAME.extensionList
+      return providers.firstOrNull { it.id == id }
+             ?: providers.firstOrNull { id in it.formerIds }
+             // The demo model id falls back to the dev mode provider
+             ?: if (id == DEMO_MODEL_ID) getProviderById(DevModeModelProvider().id) else null
     }
+
+    /**
+     * An unset or unknown registry id falls back to the first registered provider. Use [activeModelSelection] to tell
+     * these cases apart.
+     */
+    fun activeModelProvider(): ModelProvider = activeModelSelection().provider
 
     /**
      * This is resolved again on every read, so it follows registry changes.
      */
     val activeModelProviderName get() :String = activeModelProvider().displayName()
+
+    /**
+     * Resolves the id stored in the registry and tells whether it led to a provider. The registry is only read here, so a
+     * former or missing id stays stored until another model is selected.
+     */
+    fun activeModelSelection(): ActiveModelSelection {
+      val storedId = Registry.stringValue(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY)
+      val storedProvider = getProviderById(storedId)
+      return when {
+        storedProvider != null -> ActiveModelSelection.Stored(storedProvider)
+        storedId.isBlank() -> ActiveModelSelection.Unset(getDefaultProvider())
+        else -> ActiveModelSelection.Missing(getDefaultProvider(), storedId)
+      }
+    }
 
     /**
      * first() throws NoSuchElementException when no provider is registered.
@@ -115,6 +146,8 @@
      * The registry is written before notifying, so listeners that call activeModelProvider() see
      * the new id. Notification happens only if the ActiveModelProvider service also implements
      * ActiveModelProviderChangeNotifier.
+     *
+     * The current id is written, which also replaces a stored former or missing id.
      */
     internal fun setActiveModelProvider(model: ModelProvider) {
       Registry.get(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(model.id)
@@ -123,3 +156,29 @@
     }
   }
 }
+
+/**
+ * The active provider, and how it follows from the id stored in the registry.
+ */
+sealed interface ActiveModelSelection {
+  val provider: ModelProvider
+
+  /**
+   * The stored id leads to [provider].
+   */
+  data class Stored(override val provider: ModelProvider) : ActiveModelSelection
+
+  /**
+   * No id is stored, so [provider] is the default one.
+   */
+  data class Unset(override val provider: ModelProvider) : ActiveModelSelection
+
+  /**
+   * The stored [missingId] leads to no registered provider, so [provider] is the default one.
+   */
+  data class Missing(override val provider: ModelProvider, val missingId: String) : ActiveModelSelection {
+    val missingName: String get() = modelDisplayName(missingId)
+  }
+}
+
+private fun modelDisplayName(id: String): String = id.substringAfterLast('.').removeSuffix("Model")
